Meridian descriptions lose or gain line breaks depending on how the text was stored. Only a carriage return followed by a newline becomes a visible break. Text saved with plain newlines runs together on one line, and so may text with lone carriage returns. The existing conversion also hits breaks that are only markup layout: one inside a tag corrupts that tag, and one next to a paragraph, heading, list or br tag adds an extra empty line. Breaks typed in the text should show whatever their style, and layout breaks should add nothing, so descriptions read as written.

The description is handled by a single `replaceAll("\r\n", "<br/>")` before `Html.fromHtml` parses it. That call knows one spelling of a line break and nothing about where the break stands. The comment above it already admits half of the trouble: a lone newline is left alone and HTML collapses it to a space. Whether a reader sees the author's lines therefore depends on which system the text was typed or saved on, which is not something the screen should reveal.

The other half is that the text is markup, not plain text. A CRLF inside a tag is layout between attributes, yet it is replaced too. Given `<a\r\nhref="x">go</a>`, the present line hands the parser `<a<br/>href="x">go</a>`, so the anchor is broken and the link is probably lost. Given `<p>A</p>\r\n<p>B</p>`, it hands over `<p>A</p><br/><p>B</p>`, and the paragraphs, which already separate themselves, get a further empty line.

The tempting fix is to widen the pattern to `\r\n|\r|\n`. That would cure plain text and make markup worse: `<p>A</p>\n<p>B</p>` renders properly today precisely because the newline is ignored, and it would start to show the extra line. A lookahead for a following `>` is no better, since a literal `>` in a sentence would swallow the break before it. I need to recognise tags and breaks in one left-to-right pass, so that each break is judged by its surroundings.

So I first turn CRLF and lone CR into `\n`, then scan with one pattern of three alternatives. The first is a tag that breaks the line by itself, together with any whitespace around it; the second is any other tag; the third is a bare newline. Only a match that is exactly `\n` becomes `<br/>`. Everything else is copied back through `Matcher.quoteReplacement`, because a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape. The newline that stays beside a block tag is the same lone newline the parser collapses now.

With that, `A\nB`, which reaches the parser unchanged today and shows as `A B`, becomes `A<br/>B`. `A\r\nB` gives `A<br/>B` both before and after. The two-paragraph example becomes `<p>A</p>\n<p>B</p>`, with no added break, and the anchor example becomes `<a\nhref="x">go</a>`, which is an intact tag.

Some results for CRLF text change on purpose. `A<br/>\r\nB` gives two breaks now and will give one, since the written br already does the job, and a run of several breaks beside such a tag is dropped as a whole. Between inline tags nothing is special: `<b>A</b>\r\n<b>B</b>` still gets its `<br/>`. A tag name needs a letter right after the angle bracket, so `1 < 2` is not taken for a tag. A newline at the very end of plain text becomes a break, just as a CRLF there does today.

The list of self-breaking tags is a judgement. I include `ul`, `ol` and `li` because current Android versions lay lists out; versions before Android 7 probably do not, and there CRLF-separated items would lose the break they get by accident. I leave table tags out, because `Html.fromHtml` probably does not lay tables out and the break is then the only thing separating rows. The cost is that newline-formatted tables gain breaks, as CRLF ones already do.

`MeridianDetailActivity` registers this adapter for `MeridianContent` by passing itself as the context, and nothing here touches that. A null description still fails, as the comment says it must not occur. The conversion works on strings alone, so a test can pin the exact markup for the three break styles, a break inside an anchor, breaks around `<p>` and `<br/>` in either letter case, a doubled newline in plain text, and an attribute containing `$`.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled block whose description is HTML. One HtmlTagHandler, shared by all rows, has
- * handlers registered for a and br tags. onBindViewHolder turns CRLF line breaks into br tags and
- * parses the markup into styled text for the description view.
+ * handlers registered for a and br tags. onBindViewHolder turns the line breaks typed in the text
+ * into br tags, leaves those that only lay out the markup, and parses the result into styled text
+ * for the description view.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -24,6 +25,9 @@
 import com.app.hongxinglin.view.html.TagBR;
 import com.baijiayun.liveuiee.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ui.adapter.ViewHolderAdapter;
 
 /**
@@ -31,6 +35,16 @@
  */
 
 public class MeridianContentTypeNew extends ViewHolderAdapter<MeridianContentTypeNew.ViewHolder> {
+
+    /**
+     * Matches, in this order: a tag that breaks the line by itself, with the whitespace around it;
+     * any other tag; a newline in the text.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "\\s*</?(?:p|div|br|ul|ol|li|blockquote|h[1-6])\\b[^<>]*>\\s*"
+                    + "|</?[a-z][^<>]*>"
+                    + "|\n",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Passed to Html.fromHtml as both ImageGetter and TagHandler, so HtmlTagHandler fills both
@@ -60,6 +74,23 @@
         }
     }
 
+    /**
+     * Turns each line break of the text (CRLF, CR or LF) into a br tag. Breaks inside a tag, or
+     * next to a tag that already breaks the line, stay plain newlines.
+     */
+    private static String convertLineBreaks(String description) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(description.replaceAll("\r\n?", "\n"));
+        StringBuffer markup = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            // only the last alternative matches a newline alone, the others contain a tag
+            String replacement = "\n".equals(token) ? "<br/>" : Matcher.quoteReplacement(token);
+            matcher.appendReplacement(markup, replacement);
+        }
+        matcher.appendTail(markup);
+        return markup.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_meridian_acupoint_detail_content, parent, false);
@@ -71,10 +102,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MeridianContent meridianContent = (MeridianContent) item;
         viewHolder.tvTitle.setText(meridianContent.getTitle());
-        // replaceAll turns each carriage return followed by a newline into a br tag, so "A", CRLF,
-        // "B" becomes "A<br/>B"; a lone newline is left, and HTML collapses it to a space.
+        // "A", line break, "B" becomes "A<br/>B" for CRLF, CR and LF alike; a break that only
+        // separates block tags is left as a newline, which HTML collapses.
         // getDescription must not return null.
-        viewHolder.tvDescription.setText(Html.fromHtml(meridianContent.getDescription().replaceAll("\r\n", "<br/>"),tagHandler,tagHandler));
+        viewHolder.tvDescription.setText(Html.fromHtml(convertLineBreaks(meridianContent.getDescription()),tagHandler,tagHandler));
         //启动超链接
         viewHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
